Opening a plug-in panel a second time in the same process runs the code that was loaded first, even if the archive at that path has since been replaced. Resources are rebuilt from the path on every launch, so the old code meets the new version's resources until the process dies.

A launch after the file has changed should run the code now in the file, with the plug-in's static state starting afresh. This includes a file that was absent at first and arrives later. An unchanged file should keep reusing its loaded code, and so should one that has gone missing.

The cause is in how launchTargetActivity picks its class loader. It forms a key from mDexPath and the class name, and if dexClassLoaderHashMap already holds a non-null loader under that key, it takes that loader. Nothing about the file behind the path takes part in the decision. The map is static, so an entry lives as long as the process, and the comment above it says outright that an entry is replaced only when it is stored as null.

Resources do not behave that way. onCreate calls loadResources each time a proxy is created, and they are built over the host and plug-in paths. After an archive has been overwritten in place, a new proxy therefore combines fresh resources with stale classes. Plug-in code normally carries its resource ids as compiled-in constants, so the old classes can ask the new table for ids that have moved or no longer exist. The mild outcome is that an updated panel simply does not take effect; the worse one is a wrong layout or an exception while the panel starts.

Take /panels/light.apk and the class demo.LightPanel. The key is "/panels/light.apk!demo.LightPanel". The first launch finds no entry, builds a DexClassLoader and stores it. The archive is then replaced by a newer build at the same path. The second launch computes the same key, containsKey is true, get returns the first loader, and demo.LightPanel from the old build is instantiated.

I want the cache to know which file a loader was made from. The simplest description that is cheap enough to read at every launch is the modification time plus the length. In the example, the first launch records something like "1700000000000:48213" beside the loader. The second reads "1700003600000:51990", sees that the two differ, and builds a new loader that takes over the entry. A third launch with no further change reads the same text again and reuses the second loader.

I compare for equality and not for a newer time. A rollback to an earlier build may well bring an older modification time with it, and that is just as much a different file. The length helps where the file system stores times coarsely and two writes fall into the same tick. A replacement with identical time and identical length still goes unnoticed. A digest of the contents would catch that, but it means reading the whole archive on the main thread at each launch, which I don't think is worth it.

Dropping the cache altogether would also cure the staleness, but every launch would then get its own copy of the plug-in's classes, and static state that panels may keep between openings would be lost. Putting the stamp into the key is another option. It would leave every superseded loader in the static map for good, and it would change the keys of a public map that other code might look into. A second map with the same keys leaves dexClassLoaderHashMap's type and keys as they are, and the old loader drops out of the map when the new one is stored.

The moment at which the stamp is read matters. If I read it after building the loader, a file swapped in between would leave the old loader filed under the new stamp, and the staleness would be permanent again. So onCreate reads it before loadResources. If a swap happens during the launch, the recorded stamp is at worst older than the loaded code, the next launch finds a mismatch, and one extra loader is built. That error corrects itself.

A missing file needs its own rule. File returns 0 for both the time and the length, so the stamp reads "0:0". If a loader is already cached, replacing it would exchange code that still works for a loader with nothing behind it, so in that case I keep the cached one, as happens now. The reverse case should recover: a loader built while the file was absent is stored with "0:0", and once the archive arrives the stamp differs and a proper loader is built. Today that useless loader stays in the map for the life of the process. A half-copied archive recovers the same way, since its time or length changes as the copy completes.

Because dexClassLoaderHashMap is public, some other class could store a loader in it directly. Such an entry has no recorded stamp, and I have no basis for calling it stale, so it is used as it is today. An entry stored as null still leads to a new loader. A null path gains no special handling: the DexClassLoader constructor already rejects it, and now the File constructor does so a little earlier, with a NullPointerException in both cases.

Proxies that are already open are not disturbed. Each one keeps its loader in its own mClassLoader field, so replacing the map entry only affects later launches. The visible consequence is that a panel from the new archive starts with fresh static fields and shares no class identity with instances from the old one. For a changed archive that is the correct behaviour.

The callers only build an Intent for this activity, in PanelManager and GroupDeviceFragment, so nothing changes for them. Whether updated panels are really written to the same path is decided elsewhere and still has to be checked; if each version gets its own path, the new comparison simply always matches. The comments that describe the cache, at the top of the class and on the map, need to state the new rule.

A test should pin down five cases: two launches with an untouched file share one loader; a rewritten file gives a different loader and the new class; an older modification time also counts as a change; deleting the file after the first launch keeps the loader; and a file that appears after a failed launch loads on the next one.

@@ -2,7 +2,8 @@
  * Hosts a plug-in activity that lives in an external dex or APK file named by the launching
  * Intent. onCreate copies the intent extras into fields and builds Resources and a Theme over the
  * host and plug-in paths. It then loads the target class through a DexClassLoader cached per path
- * and class name, creates the object, binds it with setProxy and calls its onCreate with a Bundle
+ * and class name until the file at that path is replaced, creates the object, binds it with
+ * setProxy and calls its onCreate with a Bundle
  * rebuilt from those extras. Afterwards, the lifecycle, back and result callbacks go to the
  * plug-in first and then to the superclass.
  */
@@ -42,6 +43,8 @@
     public String mDeviceId;
     private String mClass;
     private String mDexPath;
+    /** What readDexStamp gave for mDexPath when this proxy was created. */
+    private String mDexStamp;
     private Resources mResources;
     private Resources.Theme mTheme;
     public String mDeviceCategory;
@@ -57,10 +60,18 @@
     private AssetManager mAssetManager;
     /**
      * Static, so the cache and the last loader outlive any single proxy instance and are shared by
-     * all of them. A cached entry is replaced only when it is stored as null.
+     * all of them. A cached entry is replaced when it is stored as null, or when the file at its
+     * path is no longer the one it was loaded from.
      */
     public static DexClassLoader dexClassLoader;
     public static HashMap<String,DexClassLoader> dexClassLoaderHashMap =new HashMap<String,DexClassLoader>();
+    /**
+     * The stamp of the file each cached loader was built from, under the same keys as
+     * dexClassLoaderHashMap.
+     */
+    private static final HashMap<String,String> dexStampHashMap = new HashMap<String,String>();
+    /** The stamp of a path at which there is no file. */
+    private static final String DEX_STAMP_NONE = "0:0";
 
     @Override
     public ClassLoader getClassLoader() {
@@ -185,6 +196,9 @@
         mTemplate = this.getIntent().getStringExtra("template");
         mPanelStyle = this.getIntent().getIntExtra("panel_style",0);
         mBundle = this.getIntent().getExtras();
+        // The stamp is read before the archive is opened. If the file is replaced during this
+        // launch, the stamp is the older one and the next launch builds a new loader.
+        mDexStamp = readDexStamp(mDexPath);
         // Resources are built before the target is created, so the plug-in's onCreate already sees
         // the merged resources through this proxy.
         loadResources();
@@ -256,6 +270,43 @@
     public void setRemoteActivity(Object remoteActivity) {
         // 仅限 IRemotePanelActivity 接口的客户端有效
         mRemoteActivity = (IRemotePanelActivity)remoteActivity;
+    }
+
+    /**
+     * Describes the file at dexPath by modification time and length, so that another file put in
+     * its place reads differently. Both are 0 when there is no file, which gives DEX_STAMP_NONE.
+     */
+    private static String readDexStamp(String dexPath) {
+        File dexFile = new File(dexPath);
+        return dexFile.lastModified() + ":" + dexFile.length();
+    }
+
+    /**
+     * Tells whether the loader cached under loaderKey was built from another file than the one
+     * this proxy found at mDexPath.
+     */
+    private boolean isLoaderStale(String loaderKey) {
+        // Without a file there is nothing to build a new loader from, so the cached one stays.
+        if (DEX_STAMP_NONE.equals(mDexStamp)) {
+            return false;
+        }
+        // An entry without a stamp was not stored by obtainDexClassLoader and is left alone.
+        String loadedStamp = dexStampHashMap.get(loaderKey);
+        return loadedStamp != null && !loadedStamp.equals(mDexStamp);
+    }
+
+    private DexClassLoader obtainDexClassLoader(String loaderKey, String dexOutputPath) {
+        DexClassLoader cachedLoader = dexClassLoaderHashMap.get(loaderKey);
+        if (cachedLoader != null && !isLoaderStale(loaderKey)) {
+            return cachedLoader;
+        }
+        // The parent is the wrapper from getClassLoader, and the null library path means no
+        // native library directory is searched for the plug-in.
+        DexClassLoader newLoader = new DexClassLoader(mDexPath, dexOutputPath, null,
+                localClassLoader);
+        dexClassLoaderHashMap.put(loaderKey, newLoader);
+        dexStampHashMap.put(loaderKey, mDexStamp);
+        return newLoader;
     }
 
     @TargetApi(14)
@@ -276,20 +327,7 @@
         // The cache key joins path and class, so "a.apk" and "b.Main" give "a.apk!b.Main", and the
         // same archive opened for another class gets its own loader.
         String loaderKey = mDexPath + "!" + activityName;
-        if(!dexClassLoaderHashMap.containsKey(loaderKey)){
-            // The parent is the wrapper from getClassLoader, and the null library path means no
-            // native library directory is searched for the plug-in.
-            dexClassLoader = new DexClassLoader(mDexPath, dexOutputPath, null, localClassLoader);
-            dexClassLoaderHashMap.put(loaderKey, dexClassLoader);
-        }else{
-            dexClassLoader = dexClassLoaderHashMap.get(loaderKey);
-            if(dexClassLoader == null){
-                dexClassLoaderHashMap.remove(loaderKey);
-                dexClassLoader = new DexClassLoader(mDexPath, dexOutputPath, null,
-                        localClassLoader);
-                dexClassLoaderHashMap.put(loaderKey,dexClassLoader);
-            }
-        }
+        dexClassLoader = obtainDexClassLoader(loaderKey, dexOutputPath);
         mClassLoader = dexClassLoader;
         try {
             // getConstructor requires a public no-argument constructor. Reflection, cast and
